anExpiredTokenIsRefreshedWhileTheAppRuns always sleeps a fixed 2500 ms once the sign-in has finished, although the token's two-second lifetime has been running since the token was issued. On a slow sign-in most of that sleep is wasted, and every run of the suite pays for it. The test should wait only for as long as the stored token still needs to expire, and it should fail quickly if that token is not a short-lived one. signIn should also stop looking up the screen's input fields twice for one form. All existing checks must stay.

The largest avoidable cost here is Thread.sleep(2500) in anExpiredTokenIsRefreshedWhileTheAppRuns. The server is told to issue tokens that live 2 seconds, host.signInToHome() runs, and only then does the sleep begin. The token's lifetime starts when the token is issued, which happens somewhere inside the sign-in. Whatever the sign-in does after that point is therefore waited for twice: once while it runs, and again inside the fixed 2500 ms.

The token already says when it expires, and JWT and Date are both in use in this test. I can compute the remaining time as the token's expiresAt minus the current time and sleep for just that long. If nothing remains, no sleep is needed. Putting this in a small helper next to signIn keeps the arithmetic out of the test body, which then reads as a sequence of steps.

The remaining time needs a margin. The expiry claim of a JWT is normally written in whole seconds, and a verifier may also cut the current time to whole seconds before comparing. Such a verifier can still accept a token during the second that begins at its expiry. How the test server compares them still has to be checked, so I add 1000 ms to the expiry, which covers either way of comparing.

Suppose a token is issued at 10.300 s, its expiry is written as 12.000 s, and the sign-in finishes at 11.100 s. The present code sleeps until 13.600 s. The new code computes 12.000 plus 1.000 minus 11.100, sleeps 1900 ms and goes on at 13.000 s. If the sign-in finishes only at 13.200 s, the present code waits until 15.700 s, while the new result is minus 200 ms and there is no sleep at all. The gain is not unconditional: with a token issued at exactly 10.000 s and a sign-in that is done at 10.100 s, the new wait is 2900 ms, which is 400 ms more than today. I accept that, because a sign-in through the whole app is probably rarely that quick, and the margin keeps the refresh from depending on rounding.

Sleeping by the token's own expiry brings one new danger. Today the lifetime goes back to 3600 seconds before the token is read, so a token stored in between could be a long-lived one, and the test would then sleep for about an hour. I read the token first and raise the lifetime afterwards. In addition, the helper asserts that no more than 5000 ms remain, which leaves room above the 2 seconds plus the margin. A token with the wrong lifetime then fails with a message that gives the remaining time. Reading the token with !! likewise makes a missing token fail immediately, before the press on "Mi negocio".

I considered polling through host.waitFor until the expiry has passed, since the file uses it for other conditions. It probably runs pending app work while it polls, so the app might refresh the token before "Mi negocio" is pressed, and that press is what the test is about. A plain Thread.sleep blocks the test thread just as the present code does. I also leave the lifetime at 2 seconds, because a shorter one could let the token expire in the middle of the sign-in.

The second, smaller cost is in signIn. It calls host.fields() once for the user code and again for the password, and each call probably walks the view tree of the screen. Typing the user code should not replace the password field, so one lookup can serve both. The positions stay the same, with field 0 for the user code and field 1 for the password, and host.idle() still runs before "Ingresar" is pressed.

The test should also pin down the condition that the wait exists for. After the sleep I assert that the old token's expiresAt lies before the current time, so a mistake in the remaining-time calculation shows up there and not as a refresh that never comes. The comment about 2500 ms becomes false and has to be replaced, and the file's header should say how the wait for an expired token works.

@@ -4,7 +4,8 @@
  * the session, the navigation destination or an intent that was started. Every flow that reaches
  * the sign-in screen picks a country first, and signIn and recover build on that step. recover
  * walks the three recovery screens in order and reads the PIN from host.server, so the code can
- * only be typed after the send step has succeeded.
+ * only be typed after the send step has succeeded. A test that needs an expired token sleeps only
+ * for the time which that token has left, because its lifetime already runs during the sign-in.
  */
 package pe.bramedor.zuperbodegas.presentation.login
 
@@ -24,6 +25,15 @@
 import pe.bramedor.zuperbodegas.host.HostRunner
 import pe.bramedor.zuperbodegas.presentation.ui.main.MainActivity
 
+/**
+ * Added to a token's expiry before it counts as expired. The expiry is in whole seconds, and a
+ * check that also cuts the current time to whole seconds may accept the token for one second more.
+ */
+private const val EXPIRY_MARGIN_MS = 1000L
+
+/** The longest sleep for an expiry: enough for a 2-second token and the margin, with some room. */
+private const val MAX_EXPIRY_SLEEP_MS = 5000L
+
 @RunWith(HostRunner::class)
 class LoginJobsTest {
     /**
@@ -45,11 +55,23 @@
     private fun signIn(user: String, password: String) {
         // Field 0 takes the user code and field 1 the password, by their order on the sign-in
         // screen.
-        host.fields()[0].setText(user)
-        host.fields()[1].setText(password)
+        val fields = host.fields()
+        fields[0].setText(user)
+        fields[1].setText(password)
         // Runs the work left pending by the typing before the press reads the fields.
         host.idle()
         host.click("Ingresar")
+    }
+
+    /**
+     * Sleeps until [token] has expired, going by the expiry that the token itself carries. The time
+     * gone by since the token was issued shortens the sleep, down to none at all.
+     */
+    private fun sleepUntilExpired(token: String) {
+        val remaining = JWT.decode(token).expiresAt.time + EXPIRY_MARGIN_MS - Date().time
+        // A long-lived token fails here at once instead of blocking the run until it expires.
+        assertTrue("the token still needs $remaining ms to expire", remaining <= MAX_EXPIRY_SLEEP_MS)
+        if (remaining > 0) Thread.sleep(remaining)
     }
 
     @Test
@@ -164,11 +186,13 @@
         // before the refresh, so the refreshed token lasts.
         host.server.setTokenLifetimeSeconds(2)
         host.signInToHome()
+        // Read before the lifetime is set back, so that this is a 2-second token and the sleep
+        // stays short.
+        val expired = host.session.fetchAuthToken()!!
         host.server.setTokenLifetimeSeconds(3600)
-        val expired = host.session.fetchAuthToken()
-        // 2500 ms passes the 2-second lifetime, so the stored token has expired when "Mi negocio"
-        // calls the backend.
-        Thread.sleep(2500)
+        // The stored token must have expired when "Mi negocio" calls the backend.
+        sleepUntilExpired(expired)
+        assertTrue(JWT.decode(expired).expiresAt.before(Date()))
         host.click("Mi negocio") // its screen calls the backend with the stored token
         // Polls until the session holds a token different from the expired one, and returns that
         // token.
